PrinterThree holds twenty-six numbered methods, printName1 to printName26, but nothing in it can be started from the command line. To run even one of them, someone has to write and compile a caller first, which is a lot of ceremony for a sample class. Please make the class runnable directly: the arguments are the method numbers to run, in the order given, repeats included, and no arguments means all twenty-six in ascending order. Anything that is not a number from 1 to 26 should give a message on standard error, a non-zero exit status and no standard output.

The class is a set of static methods, printName1 to printName26, and the file comment says each writes the same fixed literal as one line to standard output. They are numbered, independent of each other and take a String[] called args, the same shape as a Java entry point. Yet none of them is called main, so the java launcher has nothing to start. Pointing it at PrinterThree today ends in the launcher's own complaint about a missing main method.

That leaves compiled code as the only way in. Someone who wants to see printName26 do its work has to write a second class that calls it, compile that and run it. For sample code this is the wrong way round, because the sample ought to be the thing one runs. The numbers in the method names already give a natural way to choose, so the command line can simply carry those numbers.

I add a main that treats each argument as a method number. Taking numbers rather than full method names keeps the input short, and the prefix would be the same every time anyway. The order given is the order run, and a repeated number runs its method again. The file comment says the order of the calls does not matter, but honouring it costs nothing and is the least surprising reading of a list of arguments.

With no arguments, I run all twenty-six in ascending order. The alternative is a usage message, but a sample that does its whole job when started bare is more useful than one that asks a question. It also gives a quick way to exercise every method in one go.

The mapping from number to method is a plain switch in a private printByNumber. Reflection would be shorter, since the method name could be built from the number, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch, the compiler checks all twenty-six calls. The price is one line per method, which is acceptable for a set this regular.

There is an even shorter shortcut that I reject: as every body is identical, main could print the literal as many times as there are arguments. The output would be right today, but the numbers would mean nothing, and a change to one method would silently not show up. The point is to run the chosen method, so main has to call it.

Bad input needs some care. I convert and check every argument before calling any method, so a mistake in the last one does not leave half the lines on standard output. The first argument that fails is named in a message on System.err, and the process exits with status 1. A return follows the System.exit call, so the method plainly goes no further on that path even to someone skimming it.

Take the arguments 3, 1, 3. Under the present code there is no entry point, so nothing of the class runs. With main in place, numbers becomes {3, 1, 3}, the check passes each of them, and printName3, printName1 and printName3 run in turn. According to the file comment each writes the same line, so standard output holds that literal three times.

Now take 5 and 27. The first converts to 5 and is stored. The second parses as an integer but lies above LAST_NUMBER, so parseNumber returns 0, and main writes "Not a method number from 1 to 26: 27" to standard error and exits with status 1. printName5 never runs, because the calls only begin after the whole list has been checked. Using 0 as the rejected value is safe because the methods are numbered from 1, and an argument of 0 is itself out of range.

Text such as "abc", an empty argument or a number too large for an int all raise NumberFormatException inside Integer.parseInt, and parseNumber turns that into the same 0. The user therefore sees one kind of message whatever the mistake, not a stack trace. A negative number parses but fails the lower bound. Integer.parseInt also accepts a leading plus sign, so "+7" selects printName7, which I see no reason to forbid.

The switch has a default branch that throws IllegalArgumentException. With the present constant and cases it cannot be reached from main, since both the check and the loop stay between 1 and 26. It is there for the day someone raises LAST_NUMBER without adding a case: the program then fails loudly instead of quietly skipping a number.

Three comments stop being accurate and have to move with the code. The file comment says that none of the methods reads its argument, which must now be limited to the twenty-six, because main does read its own. The class comment says there are no fields, while LAST_NUMBER is a static one, so it speaks of instance fields instead. The comment on printName26 calls it the last method in the class, which is no longer so once the helpers follow it. Its remark that the output cannot show which method ran still holds, and I leave the output alone, because adding labels would change what existing callers of these methods get. The body and signature of printName26 stay as they are. One thing still has to be checked: if the packaging picks a main class by searching for one, a further main could make that choice ambiguous.

A test should capture standard output and pin down that no arguments give twenty-six lines, that one valid number gives one line, and that a repeated number gives two. Because the bodies are identical, output cannot prove that a number reaches its own method, so the switch deserves a careful read in review. The rejected case is best tested in a separate process, as System.exit would otherwise end the test run. There it should check for status 1, an empty standard output and a message naming the offending argument, with the bad number placed after a good one so that the check before any output is really covered.

@@ -1,15 +1,43 @@
 /*
  * Plain Java with twenty-six static methods, printName1 to printName26, each writing the same
- * fixed literal as one line to standard output. None reads its argument or any field, so the calls
- * are independent of each other and their order does not matter.
+ * fixed literal as one line to standard output, and a main that runs them by number. None of the
+ * twenty-six reads its argument or any field, so the calls are independent of each other and their
+ * order does not matter.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument one; nothing
- * here needs it.
+ * Declares no instance fields and no constructor, so the compiler adds a public no-argument one;
+ * nothing here needs it.
  */
 public class PrinterThree {
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+     * ascending order when args is empty. Every argument is checked before the first method runs,
+     * so a bad one ends the program with status 1 and nothing on System.out.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+                return;
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Works the same whatever args holds, including null; the only effect is one line on
      * System.out.
@@ -115,11 +143,55 @@
     }
 
     /**
-     * Last method in the class; since every body is identical, the output alone cannot show which
-     * of the twenty-six ran.
+     * Last of the numbered methods; since every body is identical, the output alone cannot show
+     * which of the twenty-six ran.
      */
     public static void printName26(String[] args) {
         System.out.println("Fgmukd75279");
     }
 
+    /**
+     * Returns 0 for text that is not a number from 1 to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
